When the offline-cache manifest cannot be applied, the caller gets onError with code 0 and only a bare exception string such as "java.lang.NullPointerException". Nothing says whether parsing, disabling interception, registering the URL filter, setting the HTML list or saving failed. An exception thrown by the caller's own onSuccess is caught and reported back as a second, contradictory onError. A manifest entry with a missing URL can also throw later, inside the network URL filter. Failures should say which step broke, each result should be delivered exactly once, and bad entries should not throw inside the filter.

Today handleSuccessResult wraps everything in one try block that ends in catch (Exception e) followed by callback.onError(0, e.toString()). That covers parsing the JSON with Gson, reading preload, calling closeIntercept, registering the TrackNetworkInterceptor with RiverDataMonitor, calling setHtmlList and saving through CacheManager. Because all of these share one catch, the message the caller receives carries the exception class and message and nothing else. "java.lang.NullPointerException" could come from a missing field, a save that failed or a monitor that was not ready, and the caller cannot tell which.

The second weakness sits in the same catch. Both callback.onSuccess(1, data) calls, in the preload-off branch and at the end, are inside the try. If the caller's onSuccess throws, the catch calls onError on the same callback. The caller then sees success followed by failure for one request. That breaks the rule the method's own doc comment promises: every path ends in exactly one callback.

The third weakness is in the anonymous TrackNetworkInterceptor. Its intercept method runs later, outside this try, whenever the monitor checks a URL. It calls html.contains(url) and entry.getUrl().contains(url) with no checks. The manifest comes from the server and is mapped by Gson, which leaves missing fields null. So an HTML list with a null element, a lists array with a null element, or an entry without a url field makes intercept throw a NullPointerException into the network monitor. A null url argument does the same, since String.contains(null) throws. None of this reaches the callback; it surfaces somewhere in network tracking.

I want the caller to learn which step failed, and the message should still carry the exception text. The simplest way that fits this method is a local step string that names the current phase. It is set before closeIntercept, before addTrackNetworkInterceptor, before setHtmlList and before save. It starts out as the parsing step. The catch then reports "failed while " + step + ": " + e.toString(). The error code stays 0, because callers may already branch on it and the task is only about the text.

I considered splitting the method into separate try blocks, one per phase. That would mean reindenting most of the method body or moving the interceptor construction, for no gain over a step variable read in a single catch. The step variable is assigned inside the try and read in the catch. It is never captured by the anonymous class, so it does not need to be effectively final.

For the double-callback problem I add a delivered flag. It is set to true right before each onSuccess call, and before the new onError for an empty parse result. In the catch, if delivered is already true, the exception came from the caller's own code after the result went out. I log it with LogHelper.i, the same way the file already logs, and return without calling onError. Rethrowing it is tempting, but the catch is on Exception, and rethrowing generically would depend on none of the calls in the try declaring checked exceptions. The old code never let a callback exception escape either: it turned it into onError. Swallowing it and logging it keeps the exception from escaping and stops the contradictory second callback.

Two cheap checks belong at the front. If object is null, object.toString() throws today, and the caller gets "java.lang.NullPointerException". The new code returns onError(0, "offline cache manifest response is empty") before touching Gson. That check sits outside the try, so a throwing onError simply propagates, as it did before from the error and failure paths in getStaticResourceList. If Gson returns null for the parsed data, the method now reports "offline cache manifest is empty" instead of failing on data.getHtmls(). With a JSONObject's string form that should rarely happen, but the check costs nothing and yields a readable message.

In intercept I return false for a null url. I skip a null html and skip a null entry or an entry whose getUrl() is null. A malformed entry then just does not match, and the remaining entries still get checked. I add a short comment there so the checks are not later taken for noise. The doc comment on handleSuccessResult has to change, because it says onError carries "the exception text". It now describes the step prefix and the rule that an exception from the callback itself is logged, not turned into a second onError.

Take a concrete case. The response has preload 1, htmls ["https://a/index.html"] and one list entry, and save throws an IllegalStateException with the message "disk full". The old code calls onError(0, "java.lang.IllegalStateException: disk full"). The new code calls onError(0, "failed while saving the offline cache manifest: java.lang.IllegalStateException: disk full"). In both cases the filter was already registered and the HTML list set before save threw. I leave that partial state as it is; undoing it is a separate decision. The step name now at least tells the caller that registration had already happened.

A second case: the response has preload 0, and the caller's onSuccess throws a NullPointerException. The old code delivers onSuccess and then onError(0, "java.lang.NullPointerException"). The new code delivers onSuccess once and logs "offline cache callback threw after the result was delivered: java.lang.NullPointerException". A third case: a lists entry without a url. Today intercept throws as soon as the monitor asks about any URL while that entry is reached. Now that entry is skipped and intercept returns false unless another entry or html matches.

Tests should cover a few things. A null JSONObject should give onError with the empty-response text. A save that throws should give a message starting with "failed while saving the offline cache manifest". A throwing onSuccess should produce exactly one callback invocation in both the preload-on and preload-off paths. intercept should return false for a null url and should neither throw nor match on null htmls elements or entries with a null url, while still matching a valid later entry.

Other behaviour stays as it is. getStaticResourceList still forwards onError and onFailure unchanged. The preload check still treats anything other than 1 as off and still logs the same line. The success code stays 1, and the order of registration, setHtmlList and save does not move.

@@ -58,12 +58,27 @@
 
     /**
      * Every path ends in exactly one callback: onSuccess with code 1 whether preload is on or off,
-     * or onError with code 0 and the exception text if parsing or any later step throws.
+     * or onError with code 0 and a message naming the step that failed (empty response, parsing,
+     * disabling interception, registering the URL filter, setting the HTML list or saving) followed
+     * by the exception text. An exception thrown by the callback itself after the result was
+     * delivered is logged and does not turn into a second onError call.
      */
     private void handleSuccessResult(final Context context, JSONObject object, RequestCallback<CacheEntryData> callback) {
+        if (object == null) {
+            callback.onError(0, "offline cache manifest response is empty");
+            return;
+        }
+
         Gson parser = JsonHelper.getGson();
+        String step = "parsing the offline cache manifest";
+        boolean delivered = false;
         try {
             final CacheEntryData data = parser.fromJson(object.toString(), CacheEntryData.class);
+            if (data == null) {
+                delivered = true;
+                callback.onError(0, "offline cache manifest is empty");
+                return;
+            }
 
             final List<String> htmls = data.getHtmls();
 
@@ -71,9 +86,11 @@
             // onSuccess, but no filter is registered, no HTML list is set and nothing is saved.
             if (data.getPreload() != 1) {
                 //1.关闭功能
+                step = "disabling offline cache interception";
                 closeIntercept();
                 LogHelper.i(TAG, "the preload feature is cloesd.");
 
+                delivered = true;
                 callback.onSuccess(1, data);
                 return;
             }
@@ -81,9 +98,13 @@
             TrackNetworkInterceptor interceptor = new TrackNetworkInterceptor() {
                 @Override
                 public boolean intercept(String url) {
+                    // Malformed manifest entries must not throw into the network monitor.
+                    if (url == null) {
+                        return false;
+                    }
                     if (htmls != null) {
                         for (String html : htmls) {
-                            if (html.contains(url)) {
+                            if (html != null && html.contains(url)) {
                                 return true;
                             }
                         }
@@ -91,7 +112,7 @@
 
                     if (data.getLists() != null) {
                         for (CacheEntry entry : data.getLists()) {
-                            if (entry.getUrl().contains(url)) {
+                            if (entry != null && entry.getUrl() != null && entry.getUrl().contains(url)) {
                                 return true;
                             }
                         }
@@ -101,15 +122,24 @@
                 }
             };
 
+            step = "registering the offline cache URL filter";
             RiverDataMonitor.getInstance().addTrackNetworkInterceptor(interceptor);
 
+            step = "setting the offline cache HTML list";
             setHtmlList(htmls);
 
+            step = "saving the offline cache manifest";
             CacheManager.getInstance().save(context, data);
 
+            delivered = true;
             callback.onSuccess(1, data);
         } catch (Exception e) {
-            callback.onError(0, e.toString());
+            if (delivered) {
+                // The result already reached the caller; reporting again would break the one-callback rule.
+                LogHelper.i(TAG, "offline cache callback threw after the result was delivered: " + e);
+                return;
+            }
+            callback.onError(0, "failed while " + step + ": " + e.toString());
         }
     }
 }
